The news pager of the older shell is only half covered. Its tests check the first load, load-more, and refresh and load-more when the server refuses them. Nothing checks the cases a reader relies on most. A successful pull-to-refresh should bring in new articles and start paging over. Swiping pages instead of tapping the category strip should load the right category. Returning to a category should keep the pages already loaded. Refresh and load-more with the server down should leave the rows in place. Refreshing the 生活 page should fetch that category only. These cases need tests, and the existing refused-refresh case should also check that no rows are lost.

Today the news pager has two tests that drive it: `newsByCategoryPagesAndOpensArticle` and `newsLoadMoreAndRefreshRefused_stopTheirIndicators`. A third, `newsAnswerWithoutInfoObject_endsTheWaitAndIsNotReused`, exercises an odd cached answer. The only refresh anyone triggers is one the server refuses: `pull` is called after `state().failing.add("Info-news")`, and the test then checks only that the header goes from 正在刷新... back to 下拉刷新. A refresh that actually succeeds is never run, so nothing proves it replaces the list rather than appending to it. Nothing proves that paging restarts from page 2 afterwards either.

Paging is the part most likely to break around a refresh. Suppose the list holds 12 rows after one load-more and a 13th article then arrives in category 2. A correct refresh shows page 1 again, 10 rows, and the next load-more asks for p=2, which now holds three articles, giving 13. If the page counter is not reset, load-more asks for p=3 and gets nothing. If the refresh appends, the count lands at 22 or similar. The new test checks this without depending on article order: 10 rows once the header is back to 下拉刷新, then 13 after load-more, then the `NoContent` toast on the request after that. Counting rows with `rows` avoids guessing which titles are laid out, since `row` only searches the children currently laid out.

The refused-refresh test ends on the header text alone. Its list held 12 rows before the pull. A refused refresh that empties the adapter would still pass. I sharpen it with `assertEquals(12, rows(hot))` after the header resets. This adds a check and loosens nothing.

The server-down paths exist for the first load (`homeShowsLastAnswerWhenServerIsDown`, `homeEndsItsWaitWhenServerIsDownAndNothingIsCached`), but not for load-more or refresh. With 10 rows shown and the server stopped, load-more has no earlier answer for page 2. The footer must return to 查看更多, a `net_error` toast must appear, and the rows must stay at 10. A pull must reset the header, and the list must still hold ten rows. The page-1 answer from the first load is kept, the same mechanism the existing cached-answer test relies on. Because both outcomes I assert are "ten rows", the check holds whether the refresh hands back that kept answer or leaves the list untouched. That is exactly the guarantee a reader needs.

The pager is only ever moved by tapping the strip. The comment on `list` already notes that the pager keeps all three pages, one off-screen each side, so swiping to page 1 with `pager.setCurrentItem(1)` must load 生活 on its own. I assert that 十分钟学会家常红烧肉 appears in `list(home, 1)` and not in `list(home, 0)`, and that 城市夜跑的五个好习惯 stays out of 生活, which mirrors the existing test. In the other direction, tapping strip child 2 and then child 0 must set `getCurrentItem()` to 2 and then 0. I also add a one-line check in `newsByCategoryPagesAndOpensArticle` that the 生活 tap makes page 1 current. Today that test only infers this from rows appearing.

Coming back to a category should not throw away what was loaded. The comment in `newsAnswerWithoutInfoObject` says the second 生活 tap is "asked again, not taken from the tab's own cache". That implies a tab with a proper answer does keep its own rows. The new test loads 热点 to 12 rows, taps 生活 and waits for its row, taps 热点 again, and expects 12 rows, not a fall back to 10.

Refresh on a page other than the first is also untested. On 生活 I add one article to category 3 after the page is shown, pull that list, and expect the new title once the header resets. I also expect it to be absent from `list(home, 0)`. That proves the refresh asks for the page's own category. Category 3 is the 生活 id, as the cached URL in `newsAnswerWithoutInfoObject` (`cat_id=3`) shows. Its seed set is probably small, so the new article should be among the laid-out rows on page 1. If that category ever grows past a screen, this check would need `rows` instead.

Two bits of setup now repeat and grow. `twelveNewsInCategory2` hard-codes category 2, ids from 100 and the 旧闻 prefix in a loop. The refresh tests need single articles in category 2 and category 3. I pull the loop out into `addNews(cat, firstId, count, prefix)`, titled `prefix + i`, with the same source and content strings. `twelveNewsInCategory2` becomes one call with 2, 100, 8 and "旧闻", which produces the same eight articles as before. New articles use ids 120 and 130, clear of 100 to 107 and of the seed id 5.

The strip lookup is copied twice today, and I would need it three more times: cast the first child of `home_list_hscrollview` and poll until it has three children. I move it into a `strip(View home)` helper that does the same wait and returns the group. The comment explaining the strip moves with it. The local variables keep the name `strip`; Java separates method and variable names, so `ViewGroup strip = strip(home);` reads naturally. Similarly, `firstPage(View home)` wraps the existing "wait until `list(home, 0)` exists with 10 rows" poll. The refused-refresh test uses it in place of its two lines, with an identical condition.

Both helpers are instance methods rather than static ones. They call `idleUntil` from the base class, and every existing use of it sits in instance methods. Keeping them non-static avoids assuming anything about how it is declared. `list`, `row`, `rows` and `pull` stay static and untouched. `laidOut(list, R.id.home_listvie)` is used exactly as the existing refresh does, now also on the 生活 list.

I considered growing `newsLoadMoreAndRefreshRefused_stopTheirIndicators` into one long scenario that covers success as well. Separate tests are better, because a failure then names what broke: paging reset, offline behaviour, swipe loading, tab retention or per-category refresh. Each test also starts from a fresh `state()`, which matters since `failing` entries and `server.stop()` accumulate within a test. The two offline checks sit in one test on purpose: load-more first, then refresh, against the same stopped server.

Where the header and the row count change together, I poll on both in one `idleUntil` condition rather than asserting the count right after the header resets. That avoids depending on whether the adapter is updated in the same main-looper task as the header text. The `NoContent` toast check in the refresh test cannot be satisfied early, because no `NoContent` toast is raised earlier in that test.

I also update the file's header comment so that its summary of what the remaining tests cover stays true. It now mentions successful and offline refresh, swiping, and per-category refresh alongside the refused cases.

@@ -6,8 +6,9 @@
  * the intent it launched. The tests then check which activity comes next, the session id in
  * `ShareUtil` preferences and the static field, and the `login` flag. The other helpers reach into
  * `Main_activity`'s fragments to find the news pager's lists and their rows. The remaining tests
- * cover tab switching, news paging and refresh, the Me menu logged in, logged out and offline, and
- * cached answers when the server is down.
+ * cover tab switching, news paging and refresh (refused, successful and with the server down),
+ * swiping between categories and refreshing one of them, the Me menu logged in, logged out and
+ * offline, and cached answers when the server is down.
  */
 package com.bradano.yohoo;
 
@@ -102,6 +103,15 @@
             }
         }
         return null;
+    }
+
+    /** The category strip once it holds its three categories. */
+    private ViewGroup strip(View home) {
+        // The category strip is the first child of the horizontal scroll view, with one `TextView`
+        // per category; it fills in asynchronously, hence the wait for three children.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_list_hscrollview)).getChildAt(0);
+        assertTrue(idleUntil(() -> strip != null && strip.getChildCount() == 3));
+        return strip;
     }
 
     @Test
@@ -242,11 +252,16 @@
     private void twelveNewsInCategory2() {
         // Eight articles, ids 100 to 107, titled 旧闻0 to 旧闻7; the paging test then expects 10 rows
         // on the first page and 12 after loading the next.
-        for (int i = 0; i < 8; i++) {
+        addNews(2, 100, 8, "旧闻");
+    }
+
+    /** Adds `count` articles to category `cat`, ids from `firstId`, titled `prefix` and their number. */
+    private void addNews(int cat, int firstId, int count, String prefix) {
+        for (int i = 0; i < count; i++) {
             State.Article a = new State.Article();
-            a.id = 100 + i;
-            a.cat_id = 2;
-            a.title = "旧闻" + i;
+            a.id = firstId + i;
+            a.cat_id = cat;
+            a.title = prefix + i;
             a.source = "测试";
             a.content = "正文";
             state().articles.add(a);
@@ -257,10 +272,7 @@
     public void newsByCategoryPagesAndOpensArticle() {
         twelveNewsInCategory2();
         View home = tab(shell(), R.id.fragment_home);
-        // The category strip is the first child of the horizontal scroll view, with one `TextView`
-        // per category; it fills in asynchronously, hence the wait for three children.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_list_hscrollview)).getChildAt(0);
-        assertTrue(idleUntil(() -> strip != null && strip.getChildCount() == 3));
+        ViewGroup strip = strip(home);
         assertEquals("热点", ((TextView) strip.getChildAt(0)).getText().toString());
         ListView hot = list(home, 0);
         // The header and footer views the list adds are subtracted, leaving the 10 articles of
@@ -274,6 +286,8 @@
 
         strip.getChildAt(1).performClick(); // 生活
         idle();
+        // The tap must bring the matching page forward, not only load its rows.
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.home_lsit_viewpager)).getCurrentItem());
         ListView life = list(home, 1);
         // The page for this category loads on its own after the tab click, so the row is polled
         // for; the night-run article belongs to another category and must not appear.
@@ -286,6 +300,44 @@
         assertEquals("5", open.getStringExtra("article_id"));
     }
 
+    @Test
+    public void swipingThePagerLoadsThatCategoryAndStripTapsMoveThePager() {
+        View home = tab(shell(), R.id.fragment_home);
+        ViewGroup strip = strip(home);
+        ViewPager pager = home.findViewById(R.id.home_lsit_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // Swiping, not the strip, brings 生活 forward; its page must still load its own category
+        // and 热点 must not pick up its rows.
+        pager.setCurrentItem(1);
+        assertTrue(idleUntil(() -> row(list(home, 1), "十分钟学会家常红烧肉") != null));
+        assertNull(row(list(home, 1), "城市夜跑的五个好习惯"));
+        assertNull(row(list(home, 0), "十分钟学会家常红烧肉"));
+        // Each strip tap selects the matching page, in either direction.
+        strip.getChildAt(2).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        strip.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void returningToACategoryKeepsItsLoadedPages() {
+        twelveNewsInCategory2();
+        View home = tab(shell(), R.id.fragment_home);
+        ListView hot = firstPage(home);
+        hot.findViewById(R.id.refresh_more_footer_text).performClick();
+        assertTrue(idleUntil(() -> rows(hot) == 12));
+        ViewGroup strip = strip(home);
+        strip.getChildAt(1).performClick(); // 生活
+        assertTrue(idleUntil(() -> row(list(home, 1), "十分钟学会家常红烧肉") != null));
+        strip.getChildAt(0).performClick();
+        idle();
+        // 热点 held a proper answer, so coming back must keep both of its pages instead of
+        // dropping to page 1.
+        assertEquals(12, rows(hot));
+    }
+
     private static int rows(ListView lv) {
         // Counts only adapter rows, leaving out the pull header and the load-more footer.
         return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
@@ -299,12 +351,17 @@
         }
     }
 
+    /** Waits for the first page of 热点 (10 rows) and returns its list. */
+    private ListView firstPage(View home) {
+        assertTrue(idleUntil(() -> list(home, 0) != null && rows(list(home, 0)) == 10));
+        return list(home, 0);
+    }
+
     @Test
     public void newsLoadMoreAndRefreshRefused_stopTheirIndicators() {
         twelveNewsInCategory2();
         View home = tab(shell(), R.id.fragment_home);
-        assertTrue(idleUntil(() -> list(home, 0) != null && rows(list(home, 0)) == 10));
-        ListView hot = list(home, 0);
+        ListView hot = firstPage(home);
         TextView more = hot.findViewById(R.id.refresh_more_footer_text), header = hot.findViewById(R.id.refresh_more_header_text);
         // Refusing the news action makes load-more fail; its footer must return to the idle text
         // 查看更多.
@@ -320,13 +377,73 @@
         pull(laidOut(hot, R.id.home_listvie));
         assertEquals("正在刷新...", header.getText().toString());
         assertTrue(idleUntil(() -> "下拉刷新".equals(header.getText().toString())));
+        // A refused refresh must not drop the rows already shown.
+        assertEquals(12, rows(hot));
+    }
+
+    @Test
+    public void newsRefreshReloadsFirstPageAndRestartsPaging() {
+        twelveNewsInCategory2();
+        View home = tab(shell(), R.id.fragment_home);
+        ListView hot = firstPage(home);
+        TextView more = hot.findViewById(R.id.refresh_more_footer_text), header = hot.findViewById(R.id.refresh_more_header_text);
+        more.performClick();
+        assertTrue(idleUntil(() -> rows(hot) == 12));
+        // One more article arrives in 热点 while the list is showing; the refresh must replace
+        // what is shown with page 1 again instead of adding to it.
+        addNews(2, 120, 1, "新闻");
+        pull(laidOut(hot, R.id.home_listvie));
+        assertEquals("正在刷新...", header.getText().toString());
+        assertTrue(idleUntil(() -> "下拉刷新".equals(header.getText().toString()) && rows(hot) == 10));
+        // Paging starts over after a refresh: load-more asks for p=2, which now holds the three
+        // articles past the first ten, and the request after it finds nothing.
+        more.performClick();
+        assertTrue(idleUntil(() -> rows(hot) == 13));
+        more.performClick();
+        assertTrue(idleUntil(() -> home.getContext().getString(R.string.NoContent).equals(latestToast())));
+    }
+
+    @Test
+    public void newsLoadMoreAndRefreshWithServerDown_keepTheRowsAndWarn() throws Exception {
+        twelveNewsInCategory2();
+        Main_activity main = shell();
+        View home = tab(main, R.id.fragment_home);
+        ListView hot = firstPage(home);
+        TextView more = hot.findViewById(R.id.refresh_more_footer_text), header = hot.findViewById(R.id.refresh_more_header_text);
+        server.stop();
+        // Page 2 was never asked for, so no earlier answer exists for it; the footer must go back
+        // to its idle text, the error toast must show and the ten rows stay.
+        more.performClick();
+        assertTrue(idleUntil(() -> main.getString(R.string.net_error).equals(latestToast())));
+        assertTrue(idleUntil(() -> "查看更多".equals(more.getText().toString())));
+        assertEquals(10, rows(hot));
+        // The refresh cannot reach the server either; the page-1 answer from the first load is
+        // kept, so the list still holds ten rows once the header is back to 下拉刷新.
+        pull(laidOut(hot, R.id.home_listvie));
+        assertTrue(idleUntil(() -> "下拉刷新".equals(header.getText().toString()) && rows(hot) == 10));
+    }
+
+    @Test
+    public void refreshingACategoryPageAsksForThatCategoryOnly() {
+        View home = tab(shell(), R.id.fragment_home);
+        ViewGroup strip = strip(home);
+        strip.getChildAt(1).performClick(); // 生活
+        assertTrue(idleUntil(() -> row(list(home, 1), "十分钟学会家常红烧肉") != null));
+        ListView life = list(home, 1);
+        TextView header = life.findViewById(R.id.refresh_more_header_text);
+        // A new recipe arrives in 生活 (category 3) after its page is shown; only a refresh of
+        // that page can bring it in, and 热点 must not pick it up.
+        addNews(3, 130, 1, "新菜谱");
+        pull(laidOut(life, R.id.home_listvie));
+        assertEquals("正在刷新...", header.getText().toString());
+        assertTrue(idleUntil(() -> "下拉刷新".equals(header.getText().toString()) && row(life, "新菜谱0") != null));
+        assertNull(row(list(home, 0), "新菜谱0"));
     }
 
     @Test
     public void newsAnswerWithoutInfoObject_endsTheWaitAndIsNotReused() throws Exception {
         View home = tab(shell(), R.id.fragment_home);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_list_hscrollview)).getChildAt(0);
-        assertTrue(idleUntil(() -> strip != null && strip.getChildCount() == 3));
+        ViewGroup strip = strip(home);
         String empty = "{\"status\":1,\"info\":[]}"; // an answer once kept by HttpUtil, handed on while the server is down
         // Preferences are keyed by the request URL, so this stores the empty-array answer as the
         // cached first page of category 3, which is then used once the server is down.
